The materials entries in the editor's tool row are fixed to video and text inside the view's constructor. A screen that needs a different set, such as text only or an extra entry, cannot get it without copying the whole widget. Screens should be able to supply their own list of materials entries, in their own order, and read back the current list. Each entry should still reach the materials listener and then focus the editor. When a screen supplies no entries, the materials toggle should disappear instead of opening nothing. Screens that never supply a list keep today's row unchanged.

Today the constructor builds the whole row in one pass. It adds the "图片" button, then the "素材" toggle, then fills a local array with two MaterialsMenuBean values for video and text. It loops over that array and adds one button per entry to materialViews. The click lambda for each entry is written inline in the loop. The array never leaves the constructor, so the set of entries is fixed when the view is created. No caller can add, drop or reorder an entry. The toggle's only job is to show or hide those two buttons through setExpanded.

That is the gap. The widget exists to offer materials entries to a listener, but which entries it offers is decided in the widget and not by the screen. The hosting activity already gets its own listener, editor and collapsed state through setters. The list of entries is the one piece of configuration it cannot reach.

I want a public setMaterials that takes a list of MaterialsMenuBean and rebuilds the entry buttons from it, and a getMaterials that returns the current entries. The constructor then calls setMaterials with the same two defaults it builds today, video then text, so a screen that never calls the setter sees the same row as before.

To rebuild, setMaterials first removes every view in materialViews from the layout and clears that list. It also clears a new parallel list of the beans themselves. Then it adds one button per item. addButton always appends at the end of the row. The image and toggle buttons are added first in the constructor, and entry buttons are the only ones ever removed and re-added, so new entries always land after the toggle in list order. The fixed order the header comment promises still holds.

The per-entry click code moves out of the loop into a private addMaterialButton(item). The lambda still captures its own item, calls the materials listener if one is set, and then requests focus on the editor if setRichEditor was called. The behaviour of an entry button is exactly what it is now. It just lives in one place, so both the constructor's defaults and later replacements use it.

I also keep the bean list next to the views, rather than only the views. That way getMaterials can answer without reading text back out of buttons. It returns an unmodifiable view of that list. A caller who wants to change the entries has to go through setMaterials, which keeps views and beans in step.

The toggle needs a field now, because setMaterials has to reach it. I capture the return value of the existing addButton("素材", ...) call. When the list is empty, the toggle is set to GONE. A "素材" button that expands into nothing would look broken. When the list is non-empty, it is VISIBLE again. A null argument is treated like an empty list, since "no entries" is the natural reading of it.

The expanded flag needs care too. setExpanded currently stores whatever it is given. After this change it stores expanded && !materialViews.isEmpty(), so the flag can never claim the row is open while there is nothing to show. setMaterials ends by calling setExpanded(expanded). New buttons take the current state: if the row was open, the new entries show; if it was closed, they stay GONE. After an empty list the flag falls to false, so a later non-empty list starts collapsed and does not pop open unexpectedly.

The activity's own setExpanded(false) call still stores false and hides the entries, the same as now. The comments need mending. The header says the row holds entries "(video, text)" and the class javadoc says the same. The field comment says the toggle is always visible, which stops being true once an empty list can hide it. I reword all three. The constructor's "Starts collapsed" comment stays true.

Two examples make the change concrete. Take a screen that calls setMaterials with a single bean of type MATERIALS_TXT named "文本" after construction. Today that is impossible and the row always reads 图片, 素材, 视频, 文本, with the last two GONE. With the new lines, the row reads 图片, 素材, 文本. Tapping 素材 shows the one entry, and tapping that entry passes the text bean to the listener and then focuses the editor. Now take setMaterials with an empty list. The row shows only 图片, the toggle is GONE, and getMaterials returns an empty list. A following setExpanded(true) leaves the flag false because materialViews is empty.

I considered two alternatives. One is a constructor argument or an XML attribute, but the view is inflated from layout and looked up by the binding class, and MaterialsMenuBean values cannot be expressed as attributes. A setter matches how the activity already configures everything else. The other is toggling visibility on a fixed superset of buttons, but that still hard-codes which entries exist and what they are named.

Edge cases I need to cover. setMaterials may be called before setRichEditor or before any listener is set; both are read at click time, so order does not matter. The same bean may appear twice, and it simply gets two buttons. setMaterials runs during construction, after toggleButton is assigned, so the toggle field is never null there.

A test should pin down several things. With defaults, the child order is image, toggle, video, text, and both entries are GONE. After setMaterials with one item, the child count is three and the toggle is visible. After an empty list, the toggle is GONE and setExpanded(true) leaves the entries hidden and the flag false. Replacing the list while expanded shows the new entries at once. Clicking an entry passes its own bean to the listener and then calls requestFocus on the editor.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of text buttons in a fixed order: image, the materials toggle, then one button
- * per materials entry (video, text). Only the entry buttons are kept in materialViews, so
- * setExpanded can show or hide them as a group; the row starts collapsed. The image button calls
+ * per materials entry. The entries default to video and text and can be replaced with
+ * setMaterials; the toggle is hidden while there are none. Only the entry buttons are kept in
+ * materialViews, so setExpanded can show or hide them as a group; the row starts collapsed. The
+ * image button calls
  * OnActionImageClick. Each entry passes its MaterialsMenuBean to the materials listener and then
  * focuses the editor given by setRichEditor. The row inserts nothing itself; the listeners decide
  * what to do.
@@ -20,11 +22,13 @@
 import com.evtevia.shopassistant.weight.richeditor.interfaces.OnMaterialsItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tool row under the rich editor: "图片" asks for an image, "素材" opens or closes the materials
- * entries (video, text), which are handed to the materials listener.
+ * entries (video and text unless replaced), which are handed to the materials listener.
  */
 public class EditorOpMenuView extends LinearLayout {
 
@@ -33,9 +37,18 @@
     }
 
     /**
-     * Holds only the entry buttons; the image and toggle buttons are always visible.
+     * Holds only the entry buttons; the image button is always visible and the toggle button
+     * shows whenever there is at least one entry.
      */
     private final List<View> materialViews = new ArrayList<>();
+    /**
+     * The entries behind materialViews, in the same order.
+     */
+    private final List<MaterialsMenuBean> materials = new ArrayList<>();
+    /**
+     * The "素材" button; hidden while there are no entries to open.
+     */
+    private View toggleButton;
     private RichEditor richEditor;
     private OnActionImageClick actionImageClick;
     private OnMaterialsItemClickListener materialsItemClickListener;
@@ -54,19 +67,10 @@
         addButton("图片", v -> {
             if (actionImageClick != null) actionImageClick.onActionImageClick();
         });
-        addButton("素材", v -> setExpanded(!expanded));
-        MaterialsMenuBean[] materials = {
+        toggleButton = addButton("素材", v -> setExpanded(!expanded));
+        setMaterials(Arrays.asList(
                 new MaterialsMenuBean(MaterialsMenuBean.Type.MATERIALS_VIDEO, "视频"),
-                new MaterialsMenuBean(MaterialsMenuBean.Type.MATERIALS_TXT, "文本")};
-        for (MaterialsMenuBean item : materials) {
-            // Each lambda captures its own item, so each button reports its own entry.
-            materialViews.add(addButton(item.getName(), v -> {
-                if (materialsItemClickListener != null) materialsItemClickListener.onMaterialsItemClick(item);
-                // Focus moves after the listener has run. Without setRichEditor, this step is
-                // skipped.
-                if (richEditor != null) richEditor.requestFocus();
-            }));
-        }
+                new MaterialsMenuBean(MaterialsMenuBean.Type.MATERIALS_TXT, "文本")));
         // Starts collapsed, so only the image and toggle buttons show.
         setExpanded(false);
     }
@@ -83,15 +87,51 @@
         return button;
     }
 
+    private View addMaterialButton(MaterialsMenuBean item) {
+        // Each lambda captures its own item, so each button reports its own entry.
+        return addButton(item.getName(), v -> {
+            if (materialsItemClickListener != null) materialsItemClickListener.onMaterialsItemClick(item);
+            // Focus moves after the listener has run. Without setRichEditor, this step is
+            // skipped.
+            if (richEditor != null) richEditor.requestFocus();
+        });
+    }
+
     /**
      * Can also be called from outside; because the flag is updated here, the next toggle tap stays
      * consistent.
      */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        // With no entries there is nothing to open, so the flag stays false.
+        this.expanded = expanded && !materialViews.isEmpty();
         for (View view : materialViews) {
             view.setVisibility(expanded ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Replaces the materials entries. The new buttons follow the toggle button in list order and
+     * take the current expanded state; an empty list (or null) hides the toggle and collapses the
+     * row.
+     */
+    public void setMaterials(List<MaterialsMenuBean> items) {
+        for (View view : materialViews) {
+            removeView(view);
+        }
+        materialViews.clear();
+        materials.clear();
+        if (items != null) {
+            for (MaterialsMenuBean item : items) {
+                materials.add(item);
+                materialViews.add(addMaterialButton(item));
+            }
+        }
+        toggleButton.setVisibility(materials.isEmpty() ? GONE : VISIBLE);
+        setExpanded(expanded);
+    }
+
+    public List<MaterialsMenuBean> getMaterials() {
+        return Collections.unmodifiableList(materials);
     }
 
     public void setRichEditor(RichEditor richEditor) {
